Anyone drawing the list of notification settings needs a title and an icon for each row. Today these are two separate lookups, each of which can come back empty for a type, so every caller must check both and decide what to do when one is missing. Make it possible to get the title and icon of a type together, or nothing if either is missing, and to turn a group of types into displayable rows in their given order. The existing title and icon lookups must keep working unchanged.

Right now the presentation of a settings type is split over two extension properties, titleRes and iconRes, and both are typed Int?. The comment at the top of the code says that they cover the same eleven types and return null for anything else, and it leaves the missing case to callers. That is fine for a caller that wants only a title or only an icon. A settings row probably wants both, though, and then the caller has to do two null checks for what is really one question: can this type be shown at all?

The nullable signatures hide the fact that the two answers belong together. The compiler cannot know that a non-null titleRes normally comes with a non-null iconRes, so a caller has to handle combinations that the mapping does not intend, or assert them away with !!. The second choice is fragile, because a type added to one when and forgotten in the other would then crash the screen. I want the pairing rule to live next to the mappings, so that a half-mapped type is handled in one place.

I therefore add a small data class, NotificationSettingsSection, which holds the type and its two resources as non-null Int values. A section property on NotificationSettingsType builds it and returns null as soon as either lookup does. A toSections function on Iterable<NotificationSettingsType> applies that property with mapNotNull, which covers the list case without a loop in each caller. The type stays in the result because a row probably also has to know which setting it toggles, and the resource ids alone would not tell it.

I considered merging the two when expressions into one that yields both resources. That would make a half-mapped type impossible, but it rewrites every mapping to gain what two elvis returns already give, and titleRes and iconRes would still have to remain for callers that use them. Returning a Pair<Int, Int> would be shorter, but both values are plain Int, so swapping title and icon would compile without complaint. Falling back to a generic title or icon is also wrong here, because it would show a row for a type that has deliberately been given no presentation.

Take MENTIONS as an example. Today iconRes gives R.drawable.ic_at_sign_line_24, and the title needs a second call with its own null check. With the new property, MENTIONS.section gives one object with that drawable, the value of titleRes and the type itself. For a type outside the eleven, iconRes reaches else -> null today and the caller must notice it. The new section property returns null for such a type, and toSections drops it.

For a list, MENTIONS followed by NEW_CONTENT gives two sections in that order, the second with R.drawable.ic_fire_solid_16. If an unlisted type sits between them, the result is still those two sections in the same order. An empty input gives an empty list, and a repeated type gives a repeated section, since removing duplicates is not this function's job. The getters of titleRes and iconRes are not touched, so existing callers get the same values. Only their comments gain a pointer to the combined form, and the comment at the top needs a sentence about it too.

A test should pin down that section carries exactly the values of titleRes and iconRes for a listed type, and that the two are not swapped. It should also check that section is null whenever either property is null. If NotificationSettingsType is an enum, which it probably is, that check can run over all of its entries, so it also covers types added later. One more case should put an unlisted type between two listed ones and check both the omission and the order from toSections.

@@ -1,7 +1,8 @@
 /*
  * Maps each NotificationSettingsType to a string resource for its title and a drawable resource
  * for its icon. Both properties use a when over the same eleven listed types and return null for
- * any other type, so callers must handle a missing title or icon.
+ * any other type, so callers must handle a missing title or icon. Callers that need both at once
+ * can use section or toSections, which leave out any type that lacks either one.
  */
 package com.galvoto.notifications.extensions
 
@@ -9,7 +10,18 @@
 import com.galvoto.notifications.R
 
 /**
- * The title resource for a settings section, or null for any type not listed below.
+ * A settings section that can be shown: the [type] together with its title and icon resources,
+ * neither of which can be missing.
+ */
+data class NotificationSettingsSection(
+    val type: NotificationSettingsType,
+    val titleRes: Int,
+    val iconRes: Int,
+)
+
+/**
+ * The title resource for a settings section, or null for any type not listed below. Use [section]
+ * to get it together with the icon.
  */
 val NotificationSettingsType.titleRes: Int?
     get() {
@@ -35,7 +47,7 @@
 
 /**
  * Drawable for a settings section, the icon its notifications show (see ActionType.icon), or null
- * for any type not listed.
+ * for any type not listed. Use [section] to get it together with the title.
  */
 val NotificationSettingsType.iconRes: Int?
     get() {
@@ -57,3 +69,20 @@
             else -> null
         }
     }
+
+/**
+ * This type with both its title and its icon, or null when [titleRes] or [iconRes] is null.
+ */
+val NotificationSettingsType.section: NotificationSettingsSection?
+    get() {
+        val title = titleRes ?: return null
+        val icon = iconRes ?: return null
+        return NotificationSettingsSection(type = this, titleRes = title, iconRes = icon)
+    }
+
+/**
+ * The sections for these types, in the same order. Types without a title or an icon are left out.
+ */
+fun Iterable<NotificationSettingsType>.toSections(): List<NotificationSettingsSection> {
+    return mapNotNull { it.section }
+}
